The wooden recipe families in the registry's constructor (fences, fence gates, wooden slabs, doors, planks and wooden stairs) are written out as one nearly identical line per wood type, with stray arithmetic such as adding and subtracting four around the metadata. Reviewing them, or adding a wood type, means touching six scattered groups by hand, and a slip in any one is easy to miss. Each family should be driven by one ordered list of its wood variants. The registry must keep registering exactly the same recipes, in the same order, so sorted results do not change.

The constructor registers every vanilla recipe one call at a time. Most of those calls are one-offs, but six families repeat per wood type: fences, fence gates, wooden slabs, doors, planks from logs, and wooden stairs. Each has five or six calls that differ only in the output block or item and in which Strings2 constant provides the plank metadata. The acacia and dark oak entries outside the doors wrap that metadata as `4 + Strings2.ACACIA.getMetadata() - 4`, which is just the metadata itself. The plank recipes for those two woods also take their input from Blocks.LOG2 with `getMetadata() - 4`, where the first four woods use Blocks.LOG with the metadata unchanged.

The weakness is structural. Nothing ties the six groups together. Checking that every wood has a fence, gate, slab, door, plank and stair recipe means reading about thirty-five long lines and comparing constants by eye. A copied line that keeps the wrong output block or the wrong Strings2 constant compiles and registers a bad recipe. The no-op arithmetic makes honest lines look suspicious and hides the one place where an offset really matters, the LOG2 metadata.

I want each family to be a small table of its variants plus one loop that registers them. The main constraint is that the registry's observable state must not change. The constructor ends with `Collections.sort(this.recipes, new ActionSetComparator(this))`. That sort is stable, so the final order of recipes that compare equal depends on insertion order. Other code walks `getRecipes()`, and crafting lookups return the first accepting recipe, so insertion order is part of what callers get. Every table therefore has to list its variants in exactly the order the current lines use, and each loop has to sit exactly where its group sits now.

The orders are not uniform. Fences, gates, slabs and stairs run oak, birch, spruce, jungle, acacia, dark oak. Doors and planks run oak, spruce, birch, jungle, acacia, dark oak. Oak is also special in four of the families. The oak fence uses strings[55] and strings[28] where the others use strings[28] twice. The oak gate uses strings[35] and strings[9] where the others use strings[9] twice. Oak stairs use strings[58] and strings[36] where the others use strings[46] and strings[12]. The oak slab passes a literal 0 as its output metadata rather than `Strings2.OAK.getMetadata()`. I do not want to assume the oak metadata is zero, and I do not want a per-family pattern table that restates those string indices.

So the oak call stays exactly as written in those four families, and a loop covers the five remaining woods. Those five appear in the same birch-to-dark-oak order in all four families. That lets one int table, declared where the fences are registered, serve the gates, slabs and stairs too. Doors and planks treat all six woods alike and share the other order, so a second int table of six metadata values, declared at the doors, serves both. The planks also need a table of source log blocks and a table of offsets: zero for the four LOG woods, four for the two LOG2 woods. The offset is then subtracted explicitly, where today it is hidden in an expression.

The tables hold int metadata values rather than Strings2 constants. That way the code does not need to name Strings2 as a type. It only calls `getMetadata()` the same way the present lines do. The output tables use Block and Item element types, which the file already uses in its `instanceof` checks and casts. The fence, gate, stair and log constants are used today as block arguments to ItemStack, and the door constants are Items fields used as item arguments. They are probably declared as Block and Item or subtypes of them, so they fit those arrays. The calls `new ItemStack(block, n)`, `new ItemStack(item, n)` and `new ItemStack(block, n, meta)` are the forms the constructor already uses.

I considered a different approach. The families could go into private helper methods, or into static tables next to `strings` and `instance`. Static tables would be initialised in textual order before the static block that builds the instance, so they would work, but they move the data away from where the recipes are registered. They also add field declarations that nothing else needs. Helper methods spread the family logic over more of the file without removing any of the duplication the loops already remove. Local tables inside the constructor keep each family readable in place and leave the public surface unchanged.

I also thought about folding the stone stairs, which use the same strings[46], strings[12], strings[45] pattern, into the wooden stairs loop. Between those two groups sit the fishing rod and carrot-on-a-stick recipes, so merging them would move recipes across those two and could change the order after sorting. The stone families stay as they are. The rewrite only covers the wood variants.

Checking equivalence by example, take the spruce fence. Today it calls `addShapedRecipe(new ItemStack(Blocks.SPRUCE_FENCE, 3), strings[28], strings[28], '#', Items.STICK, 'W', new ItemStack(Blocks.PLANKS, 1, Strings2.SPRUCE.getMetadata()))`. In the new loop, index 1 of the five-wood tables gives Blocks.SPRUCE_FENCE and `Strings2.SPRUCE.getMetadata()`, and the call has the same arguments. It is still the third fence registered, after oak and birch.

For the dark oak planks, today's call makes four PLANKS with metadata `4 + Strings2.DARK_OAK.getMetadata() - 4` from a LOG2 stack with metadata `Strings2.DARK_OAK.getMetadata() - 4`. In the new planks loop, index 5 gives the dark oak metadata for the output, Blocks.LOG2 as the source block and an offset of 4. The input is therefore LOG2 with the dark oak metadata minus four, which matches today's call. The pattern argument passes through unchanged. For oak at index 0, the offset is zero and the source is Blocks.LOG, so the input stays LOG with the oak metadata.

Each iteration builds a fresh ItemStack for the plank or log ingredient, as each present line does. This matters because `addShapedRecipe` stores copies of the ingredient stacks but keeps the output stack passed in, so stacks must not be shared between recipes. The loop bodies create both the output and the ingredient inside the loop, never once outside it.

The edge case that needs care is the alignment of the tables. Every output table must have the same length and order as the metadata table its loop indexes. A door table one entry short would throw ArrayIndexOutOfBoundsException while the registry's static instance is being built. A swapped entry would pair, say, a birch door with spruce planks. I write each pair of tables with the same order next to each other, bound each loop by its metadata table's length, and add a comment on the LOG2 offset and the oak exceptions. That way the reason for each special case sits next to the code.

A test should pin the registry's contents rather than its form. Build the instance and compare the sequence of `getRecipes()` against a reference list taken before the rewrite. It should have the same length and the same recipe classes at each position. For each CraftingRecipe, it should have the same width, height, output item, count and metadata, and the same ingredient grid. A narrower check should craft a dark oak log and an acacia log into planks through `findResult`, and place each non-oak plank type in the fence, gate, slab, door and stair shapes, so the LOG2 offset and the five-wood order are exercised directly.

@@ -36,20 +36,27 @@
         this.addShapelessRecipe(new ItemStack(Items.BOOK, 1), new Object[] { Items.PAPER, Items.PAPER, Items.PAPER, Items.LEATHER });
         this.addShapelessRecipe(new ItemStack(Items.WRITABLE_BOOK, 1), new Object[] { Items.BOOK, new ItemStack(Items.DYE, 1, DyeColor.BLACK.getMetadata()), Items.FEATHER });
         this.addShapedRecipe(new ItemStack(Blocks.OAK_FENCE, 3), new Object[] { strings[55], strings[28], '#', Items.STICK, 'W', new ItemStack(Blocks.PLANKS, 1, Strings2.OAK.getMetadata()) });
-        this.addShapedRecipe(new ItemStack(Blocks.BIRCH_FENCE, 3), new Object[] { strings[28], strings[28], '#', Items.STICK, 'W', new ItemStack(Blocks.PLANKS, 1, Strings2.BIRCH.getMetadata()) });
-        this.addShapedRecipe(new ItemStack(Blocks.SPRUCE_FENCE, 3), new Object[] { strings[28], strings[28], '#', Items.STICK, 'W', new ItemStack(Blocks.PLANKS, 1, Strings2.SPRUCE.getMetadata()) });
-        this.addShapedRecipe(new ItemStack(Blocks.JUNGLE_FENCE, 3), new Object[] { strings[28], strings[28], '#', Items.STICK, 'W', new ItemStack(Blocks.PLANKS, 1, Strings2.JUNGLE.getMetadata()) });
-        this.addShapedRecipe(new ItemStack(Blocks.ACACIA_FENCE, 3), new Object[] { strings[28], strings[28], '#', Items.STICK, 'W', new ItemStack(Blocks.PLANKS, 1, 4 + Strings2.ACACIA.getMetadata() - 4) });
-        this.addShapedRecipe(new ItemStack(Blocks.DARK_OAK_FENCE, 3), new Object[] { strings[28], strings[28], '#', Items.STICK, 'W', new ItemStack(Blocks.PLANKS, 1, 4 + Strings2.DARK_OAK.getMetadata() - 4) });
+        // Oak keeps its own fence, gate, slab and stair lines; the other woods share one table, listed in registration order.
+        final int[] otherWoodMeta = {
+            Strings2.BIRCH.getMetadata(), Strings2.SPRUCE.getMetadata(), Strings2.JUNGLE.getMetadata(),
+            Strings2.ACACIA.getMetadata(), Strings2.DARK_OAK.getMetadata() };
+        final Block[] otherWoodFences = {
+            Blocks.BIRCH_FENCE, Blocks.SPRUCE_FENCE, Blocks.JUNGLE_FENCE,
+            Blocks.ACACIA_FENCE, Blocks.DARK_OAK_FENCE };
+        for (int w = 0; w < otherWoodMeta.length; ++w) {
+            this.addShapedRecipe(new ItemStack(otherWoodFences[w], 3), new Object[] { strings[28], strings[28], '#', Items.STICK, 'W', new ItemStack(Blocks.PLANKS, 1, otherWoodMeta[w]) });
+        }
         this.addShapedRecipe(new ItemStack(Blocks.COBBLESTONE_WALL, 6, WallVariant.NORMAL.getMeta()), new Object[] { strings[45], strings[45], '#', Blocks.COBBLESTONE });
         this.addShapedRecipe(new ItemStack(Blocks.COBBLESTONE_WALL, 6, WallVariant.MOSSY.getMeta()), new Object[] { strings[45], strings[45], '#', Blocks.MOSSY_COBBLESTONE });
         this.addShapedRecipe(new ItemStack(Blocks.NETHER_BRICK_FENCE, 6), new Object[] { strings[45], strings[45], '#', Blocks.NETHER_BRICK });
         this.addShapedRecipe(new ItemStack(Blocks.OAK_FENCE_GATE, 1), new Object[] { strings[35], strings[9], '#', Items.STICK, 'W', new ItemStack(Blocks.PLANKS, 1, Strings2.OAK.getMetadata()) });
-        this.addShapedRecipe(new ItemStack(Blocks.BIRCH_FENCE_GATE, 1), new Object[] { strings[9], strings[9], '#', Items.STICK, 'W', new ItemStack(Blocks.PLANKS, 1, Strings2.BIRCH.getMetadata()) });
-        this.addShapedRecipe(new ItemStack(Blocks.SPRUCE_FENCE_GATE, 1), new Object[] { strings[9], strings[9], '#', Items.STICK, 'W', new ItemStack(Blocks.PLANKS, 1, Strings2.SPRUCE.getMetadata()) });
-        this.addShapedRecipe(new ItemStack(Blocks.JUNGLE_FENCE_GATE, 1), new Object[] { strings[9], strings[9], '#', Items.STICK, 'W', new ItemStack(Blocks.PLANKS, 1, Strings2.JUNGLE.getMetadata()) });
-        this.addShapedRecipe(new ItemStack(Blocks.ACACIA_FENCE_GATE, 1), new Object[] { strings[9], strings[9], '#', Items.STICK, 'W', new ItemStack(Blocks.PLANKS, 1, 4 + Strings2.ACACIA.getMetadata() - 4) });
-        this.addShapedRecipe(new ItemStack(Blocks.DARK_OAK_FENCE_GATE, 1), new Object[] { strings[9], strings[9], '#', Items.STICK, 'W', new ItemStack(Blocks.PLANKS, 1, 4 + Strings2.DARK_OAK.getMetadata() - 4) });
+        // Non-oak gates, in the same wood order as the fences above.
+        final Block[] otherWoodGates = {
+            Blocks.BIRCH_FENCE_GATE, Blocks.SPRUCE_FENCE_GATE, Blocks.JUNGLE_FENCE_GATE,
+            Blocks.ACACIA_FENCE_GATE, Blocks.DARK_OAK_FENCE_GATE };
+        for (int w = 0; w < otherWoodMeta.length; ++w) {
+            this.addShapedRecipe(new ItemStack(otherWoodGates[w], 1), new Object[] { strings[9], strings[9], '#', Items.STICK, 'W', new ItemStack(Blocks.PLANKS, 1, otherWoodMeta[w]) });
+        }
         this.addShapedRecipe(new ItemStack(Blocks.JUKEBOX, 1), new Object[] { strings[45], strings[11], strings[45], '#', Blocks.PLANKS, 'X', Items.DIAMOND });
         this.addShapedRecipe(new ItemStack(Items.LEAD, 2), new Object[] { strings[10], strings[50], strings[18], '~', Items.STRING, 'O', Items.SLIME_BALL });
         this.addShapedRecipe(new ItemStack(Blocks.NOTEBLOCK, 1), new Object[] { strings[45], strings[39], strings[45], '#', Blocks.PLANKS, 'X', Items.REDSTONE });
@@ -71,30 +78,33 @@
         this.addShapedRecipe(new ItemStack(Blocks.STONE_SLAB, 6, StoneType.QUARTZ.getMeta()), new Object[] { strings[45], '#', Blocks.QUARTZ_BLOCK });
         this.addShapedRecipe(new ItemStack(Blocks.STONE_SLAB2, 6, SlabVariant.RED_SANDSTONE.getMetadata()), new Object[] { strings[45], '#', Blocks.RED_SANDSTONE });
         this.addShapedRecipe(new ItemStack(Blocks.WOODEN_SLAB, 6, 0), new Object[] { strings[45], '#', new ItemStack(Blocks.PLANKS, 1, Strings2.OAK.getMetadata()) });
-        this.addShapedRecipe(new ItemStack(Blocks.WOODEN_SLAB, 6, Strings2.BIRCH.getMetadata()), new Object[] { strings[45], '#', new ItemStack(Blocks.PLANKS, 1, Strings2.BIRCH.getMetadata()) });
-        this.addShapedRecipe(new ItemStack(Blocks.WOODEN_SLAB, 6, Strings2.SPRUCE.getMetadata()), new Object[] { strings[45], '#', new ItemStack(Blocks.PLANKS, 1, Strings2.SPRUCE.getMetadata()) });
-        this.addShapedRecipe(new ItemStack(Blocks.WOODEN_SLAB, 6, Strings2.JUNGLE.getMetadata()), new Object[] { strings[45], '#', new ItemStack(Blocks.PLANKS, 1, Strings2.JUNGLE.getMetadata()) });
-        this.addShapedRecipe(new ItemStack(Blocks.WOODEN_SLAB, 6, 4 + Strings2.ACACIA.getMetadata() - 4), new Object[] { strings[45], '#', new ItemStack(Blocks.PLANKS, 1, 4 + Strings2.ACACIA.getMetadata() - 4) });
-        this.addShapedRecipe(new ItemStack(Blocks.WOODEN_SLAB, 6, 4 + Strings2.DARK_OAK.getMetadata() - 4), new Object[] { strings[45], '#', new ItemStack(Blocks.PLANKS, 1, 4 + Strings2.DARK_OAK.getMetadata() - 4) });
+        // Each remaining wooden slab carries the metadata of the planks it is cut from.
+        for (int w = 0; w < otherWoodMeta.length; ++w) {
+            this.addShapedRecipe(new ItemStack(Blocks.WOODEN_SLAB, 6, otherWoodMeta[w]), new Object[] { strings[45], '#', new ItemStack(Blocks.PLANKS, 1, otherWoodMeta[w]) });
+        }
         this.addShapedRecipe(new ItemStack(Blocks.LADDER, 3), new Object[] { strings[48], strings[45], strings[31], '#', Items.STICK });
-        this.addShapedRecipe(new ItemStack(Items.OAK_DOOR, 3), new Object[] { strings[57], strings[57], strings[57], '#', new ItemStack(Blocks.PLANKS, 1, Strings2.OAK.getMetadata()) });
-        this.addShapedRecipe(new ItemStack(Items.SPRUCE_DOOR, 3), new Object[] { strings[57], strings[57], strings[57], '#', new ItemStack(Blocks.PLANKS, 1, Strings2.SPRUCE.getMetadata()) });
-        this.addShapedRecipe(new ItemStack(Items.BIRCH_DOOR, 3), new Object[] { strings[57], strings[57], strings[57], '#', new ItemStack(Blocks.PLANKS, 1, Strings2.BIRCH.getMetadata()) });
-        this.addShapedRecipe(new ItemStack(Items.JUNGLE_DOOR, 3), new Object[] { strings[57], strings[57], strings[57], '#', new ItemStack(Blocks.PLANKS, 1, Strings2.JUNGLE.getMetadata()) });
-        this.addShapedRecipe(new ItemStack(Items.ACACIA_DOOR, 3), new Object[] { strings[57], strings[57], strings[57], '#', new ItemStack(Blocks.PLANKS, 1, Strings2.ACACIA.getMetadata()) });
-        this.addShapedRecipe(new ItemStack(Items.DARK_OAK_DOOR, 3), new Object[] { strings[57], strings[57], strings[57], '#', new ItemStack(Blocks.PLANKS, 1, Strings2.DARK_OAK.getMetadata()) });
+        // Doors and planks cover every wood type, oak included, in this order.
+        final int[] allWoodMeta = {
+            Strings2.OAK.getMetadata(), Strings2.SPRUCE.getMetadata(), Strings2.BIRCH.getMetadata(),
+            Strings2.JUNGLE.getMetadata(), Strings2.ACACIA.getMetadata(), Strings2.DARK_OAK.getMetadata() };
+        final Item[] woodDoors = {
+            Items.OAK_DOOR, Items.SPRUCE_DOOR, Items.BIRCH_DOOR,
+            Items.JUNGLE_DOOR, Items.ACACIA_DOOR, Items.DARK_OAK_DOOR };
+        for (int w = 0; w < allWoodMeta.length; ++w) {
+            this.addShapedRecipe(new ItemStack(woodDoors[w], 3), new Object[] { strings[57], strings[57], strings[57], '#', new ItemStack(Blocks.PLANKS, 1, allWoodMeta[w]) });
+        }
         this.addShapedRecipe(new ItemStack(Blocks.TRAPDOOR, 2), new Object[] { strings[45], strings[45], '#', Blocks.PLANKS });
         this.addShapedRecipe(new ItemStack(Items.IRON_DOOR, 3), new Object[] { strings[57], strings[57], strings[57], '#', Items.IRON_INGOT });
         this.addShapedRecipe(new ItemStack(Blocks.IRON_TRAPDOOR, 1), new Object[] { strings[57], strings[57], '#', Items.IRON_INGOT });
         this.addShapedRecipe(new ItemStack(Items.SIGN, 3), new Object[] { strings[45], strings[45], strings[44], '#', Blocks.PLANKS, 'X', Items.STICK });
         this.addShapedRecipe(new ItemStack(Items.CAKE, 1), new Object[] { strings[14], strings[26], strings[0], 'A', Items.MILK_BUCKET, 'B', Items.SUGAR, 'C', Items.WHEAT, 'E', Items.EGG });
         this.addShapedRecipe(new ItemStack(Items.SUGAR, 1), new Object[] { "", '#', Items.REEDS });
-        this.addShapedRecipe(new ItemStack(Blocks.PLANKS, 4, Strings2.OAK.getMetadata()), new Object[] { "", '#', new ItemStack(Blocks.LOG, 1, Strings2.OAK.getMetadata()) });
-        this.addShapedRecipe(new ItemStack(Blocks.PLANKS, 4, Strings2.SPRUCE.getMetadata()), new Object[] { "", '#', new ItemStack(Blocks.LOG, 1, Strings2.SPRUCE.getMetadata()) });
-        this.addShapedRecipe(new ItemStack(Blocks.PLANKS, 4, Strings2.BIRCH.getMetadata()), new Object[] { "", '#', new ItemStack(Blocks.LOG, 1, Strings2.BIRCH.getMetadata()) });
-        this.addShapedRecipe(new ItemStack(Blocks.PLANKS, 4, Strings2.JUNGLE.getMetadata()), new Object[] { "", '#', new ItemStack(Blocks.LOG, 1, Strings2.JUNGLE.getMetadata()) });
-        this.addShapedRecipe(new ItemStack(Blocks.PLANKS, 4, 4 + Strings2.ACACIA.getMetadata() - 4), new Object[] { "", '#', new ItemStack(Blocks.LOG2, 1, Strings2.ACACIA.getMetadata() - 4) });
-        this.addShapedRecipe(new ItemStack(Blocks.PLANKS, 4, 4 + Strings2.DARK_OAK.getMetadata() - 4), new Object[] { "", '#', new ItemStack(Blocks.LOG2, 1, Strings2.DARK_OAK.getMetadata() - 4) });
+        // The last two woods come from the second log block, whose metadata sits four below the planks value.
+        final Block[] plankLogs = { Blocks.LOG, Blocks.LOG, Blocks.LOG, Blocks.LOG, Blocks.LOG2, Blocks.LOG2 };
+        final int[] plankLogOffsets = { 0, 0, 0, 0, 4, 4 };
+        for (int w = 0; w < allWoodMeta.length; ++w) {
+            this.addShapedRecipe(new ItemStack(Blocks.PLANKS, 4, allWoodMeta[w]), new Object[] { "", '#', new ItemStack(plankLogs[w], 1, allWoodMeta[w] - plankLogOffsets[w]) });
+        }
         this.addShapedRecipe(new ItemStack(Items.STICK, 4), new Object[] { "", "", '#', Blocks.PLANKS });
         this.addShapedRecipe(new ItemStack(Blocks.TORCH, 4), new Object[] { "", "", 'X', Items.COAL, '#', Items.STICK });
         this.addShapedRecipe(new ItemStack(Blocks.TORCH, 4), new Object[] { "", "", 'X', new ItemStack(Items.COAL, 1, 1), '#', Items.STICK });
@@ -118,11 +128,13 @@
         this.addShapelessRecipe(new ItemStack(Items.FLINT_AND_STEEL, 1), new Object[] { new ItemStack(Items.IRON_INGOT, 1), new ItemStack(Items.FLINT, 1) });
         this.addShapedRecipe(new ItemStack(Items.BREAD, 1), new Object[] { strings[45], '#', Items.WHEAT });
         this.addShapedRecipe(new ItemStack(Blocks.OAK_STAIRS, 4), new Object[] { strings[58], strings[36], strings[45], '#', new ItemStack(Blocks.PLANKS, 1, Strings2.OAK.getMetadata()) });
-        this.addShapedRecipe(new ItemStack(Blocks.BIRCH_STAIRS, 4), new Object[] { strings[46], strings[12], strings[45], '#', new ItemStack(Blocks.PLANKS, 1, Strings2.BIRCH.getMetadata()) });
-        this.addShapedRecipe(new ItemStack(Blocks.SPRUCE_STAIRS, 4), new Object[] { strings[46], strings[12], strings[45], '#', new ItemStack(Blocks.PLANKS, 1, Strings2.SPRUCE.getMetadata()) });
-        this.addShapedRecipe(new ItemStack(Blocks.JUNGLE_STAIRS, 4), new Object[] { strings[46], strings[12], strings[45], '#', new ItemStack(Blocks.PLANKS, 1, Strings2.JUNGLE.getMetadata()) });
-        this.addShapedRecipe(new ItemStack(Blocks.ACACIA_STAIRS, 4), new Object[] { strings[46], strings[12], strings[45], '#', new ItemStack(Blocks.PLANKS, 1, 4 + Strings2.ACACIA.getMetadata() - 4) });
-        this.addShapedRecipe(new ItemStack(Blocks.DARK_OAK_STAIRS, 4), new Object[] { strings[46], strings[12], strings[45], '#', new ItemStack(Blocks.PLANKS, 1, 4 + Strings2.DARK_OAK.getMetadata() - 4) });
+        // Non-oak wooden stairs, in the same wood order as the fences.
+        final Block[] otherWoodStairs = {
+            Blocks.BIRCH_STAIRS, Blocks.SPRUCE_STAIRS, Blocks.JUNGLE_STAIRS,
+            Blocks.ACACIA_STAIRS, Blocks.DARK_OAK_STAIRS };
+        for (int w = 0; w < otherWoodMeta.length; ++w) {
+            this.addShapedRecipe(new ItemStack(otherWoodStairs[w], 4), new Object[] { strings[46], strings[12], strings[45], '#', new ItemStack(Blocks.PLANKS, 1, otherWoodMeta[w]) });
+        }
         this.addShapedRecipe(new ItemStack(Items.FISHING_ROD, 1), new Object[] { strings[32], strings[21], strings[16], '#', Items.STICK, 'X', Items.STRING });
         this.addShapedRecipe(new ItemStack(Items.CARROT_ON_A_STICK, 1), new Object[] { strings[43], strings[8], '#', Items.FISHING_ROD, 'X', Items.CARROT });
         this.addShapedRecipe(new ItemStack(Blocks.STONE_STAIRS, 4), new Object[] { strings[46], strings[12], strings[45], '#', Blocks.COBBLESTONE });
